When the events map has no centered event, fetching and drawing the proximity events never moves the camera. The markers are placed, but the view stays wherever the map started, so the events can all be off screen and nothing shows that they exist. The map should frame the fetched events once so they start out visible. It should then leave the camera alone so later updates do not undo the user's own panning and zooming. The centered-event behavior must stay exactly as it is: marker, info window, zoom level, distance text and circle colors.

Today `renderEvents` clears the map and the `eventMarkers` map, then adds one marker per fetched event. The camera only moves in two cases. One is when an event's key matches `getCenteredObject()`: the matching marker's info window opens, the camera jumps there at zoom 14, the distance text is set and a bluish circle with the event's radius is drawn. The other is when a centered object is set but was not in the results: it gets its own marker, the same camera move and distance text, and a reddish circle. When `getCenteredObject()` is null, neither branch runs. The markers land on the map while the camera stays wherever it already was.

That is the gap. The activity builds this view directly, probably for browsing nearby events as well as for showing one specific event. In the browsing case the camera starts out at whatever position the base map view gives it, which is probably a wide default and not the user's area. The fetch returns proximity events, so they are clustered around some region, and the user has to hunt for them. Nothing on screen hints that markers were drawn at all.

I want one move, on the first render that has something to show, that fits the camera around every fetched event. After that I want no move at all. I do not know exactly when `updateMapObjects` is triggered; it is probably on location or refresh events, so it can run repeatedly while the user is looking at the map. Refitting on every update would fight the user's gestures, so the view keeps a boolean field recording that the events have been framed. It only tries again while that field is false. The centered-object path keeps its existing behavior of moving on every render, because that path is explicitly about pinning the view to one event, and I am not changing it.

The framing uses `LatLngBounds.Builder` from the maps model package the file already imports from, so the only new import is `LatLngBounds`. Each fetched event's latitude and longitude goes into the builder, and the built bounds are passed to `CameraUpdateFactory.newLatLngBounds`. I use the overload that takes an explicit width and height and pass this view's own `getWidth()` and `getHeight()`. The two-argument overload uses the map's laid-out size but throws if the map has not been laid out yet. With an explicit size, an unmeasured view is a condition I can check for and retry. This view probably wraps the map together with the distance text row, so its size is a close stand-in for the map's size rather than an exact one. The padding absorbs that difference.

A degenerate bounds box is the edge case that matters. With a single event, or several events at identical coordinates, the northeast and southwest corners are equal, and fitting such bounds zooms the map in as far as it allows. In that case I center on `bounds.getCenter()` at the same zoom the centered-event path uses. That zoom is now a named constant shared by both code paths, replacing the literal 14 that appeared twice. The old comment pointing out that the same level was used in both places becomes unnecessary once there is a single constant.

The padding is given in density-independent units and converted with `getResources().getDisplayMetrics().density`, so it looks the same on different screens. I also cap it at a quarter of the smaller side. On a very small map, a fixed padding could otherwise leave no room for the markers at all.

The method that does the framing returns whether it actually moved the camera. It returns false for an empty event list and, unless the events all share one position, for a view with zero width or height, and true otherwise. The render stores that result in the flag. An empty first response, or a response with events at differing positions that arrives before layout, therefore does not use up the one-time framing. The next render with events and a measured view does the move.

A concrete case with no centered object: three events come back at (44.43, 26.10), (44.45, 26.08) and (44.40, 26.15). Today three markers are added and the camera does not move. With the new lines, the bounds run from southwest (44.40, 26.08) to northeast (44.45, 26.15), and the camera fits that box. On a 1080 by 600 view at density 2.0, a 48 dp padding becomes 96 px. That is below the cap of 600 / 4 = 150, so 96 px is used. On the next update the flag is already set, so the camera stays where the user left it.

A second case: one event at (44.43, 26.10) and no centered object. The bounds collapse to that point, so the camera centers there at the shared single-event zoom of 14. It does not zoom to the map's maximum. With a centered object set, neither case applies. The framing condition requires `getCenteredObject()` to be null, and the flag stays false meanwhile. If the centered object is later cleared, the next render frames the events.

While adding this I also want to stop repeating the centering sequence. The found and not-found branches differ only in which model supplies position and radius and in the circle's two colors. Both call `showDistanceTo(getCenteredObject())`, and both perform the same steps in the same order: info window, camera move, distance text, circle. A private helper takes the marker, the event whose coordinates and radius drive the camera and circle, and the stroke and fill colors, and performs that sequence.

The found branch passes the fetched copy with 0x990044aa and 0x330044aa. The not-found branch passes the centered object with 0x99aa0000 and 0x33aa0000. The distance text still comes from `getCenteredObject()` inside the helper, so it is computed from the same model as today in both branches. The stroke width stays 1f.

I considered putting the user's last saved location into the bounds so both the user and the events are framed. I decided against it. The distance text already covers how far away things are. If the saved location is far from the events, including it would shrink the whole cluster into a corner of the map, which defeats the purpose. I also decided against calling the framing from `onMapReady`, because the markers only exist after the fetch callback runs `renderEvents`. At the end of `renderEvents` the list of positions is known.

Nothing else changes. The request filter and server method name stay as they are. The marker and info window listeners, the `eventMarkers` bookkeeping, the marker titles and snippets, and the distance formatting are untouched. The activity's `new EventsMapView(this)` still compiles and behaves the same, apart from the new initial framing when no centered event is set. I extend the header comment with one sentence about the framing, so it no longer implies the camera only ever moves for a centered object.

A test should pin down several things. With no centered object and several events, the first render issues one bounds-based camera update, and a second render issues none. An empty first response leaves the flag unset, so a following non-empty response still frames. Coincident coordinates produce a center-and-zoom update at zoom 14 instead of a bounds update. With a centered object, both the found and not-found paths produce the same info window, camera target, zoom, distance text and circle colors as before.

@@ -4,7 +4,8 @@
  * show the distance from the user's last saved location to that event. If a centered object is
  * set, the camera zooms to it, its info window opens and a circle with the event's radius is
  * drawn. The circle is bluish when the event came back in the fetched results and reddish when it
- * had to be added separately.
+ * had to be added separately. Without a centered object, the camera is fitted once to the fetched
+ * events so they start out on screen.
  */
 package app.drabevia.redcarpet.views;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +44,23 @@
 	 * Rebuilt on every render; its keys are exactly the markers currently on the map.
 	 */
 	private Map<Marker, ELocationEventModel> eventMarkers = new HashMap<>();
+
+	/**
+	 * Zoom level used whenever the camera is moved to a single point, be it the centered event or
+	 * a set of events that all share one position.
+	 */
+	private static final float SINGLE_EVENT_ZOOM = 14;
+
+	/**
+	 * Space, in dp, kept between the framed markers and the edges of the view.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Set once the camera has been fitted to the fetched events, so later updates do not undo the
+	 * user's own panning and zooming.
+	 */
+	private boolean eventsFramed = false;
 
 	public EventsMapView(Context context) {
 		super(context, null);
@@ -146,19 +165,9 @@
 			if (getCenteredObject() != null && getCenteredObject().getKey().equals(locationEvent.getKey())) {
 				found = true;
 
-				marker.showInfoWindow();
-				// Zoom level 14 is used both here and for the not-found case below.
-				getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						locationEvent.getLatitude(), locationEvent.getLongitude()
-				), 14));
-				showDistanceTo(getCenteredObject());
-
-				getGoogleMap().addCircle(new CircleOptions()
-						.center(new LatLng(locationEvent.getLatitude(), locationEvent.getLongitude()))
-						.radius(locationEvent.getRadius())
-						.strokeColor(0x990044aa)
-						.strokeWidth(1f)
-						.fillColor(0x330044aa));
+				// The fetched copy gives the position and radius; the distance text follows the
+				// centered object.
+				focusOnEvent(marker, locationEvent, 0x990044aa, 0x330044aa);
 
 
 			}
@@ -168,20 +177,14 @@
 		// When the centered object is not among the fetched events, it still gets its own marker,
 		// camera move, distance text and circle.
 		if (getCenteredObject() != null && !found) {
-			addEventMarker(getCenteredObject()).showInfoWindow();
 			ELocationEventModel centeredObject = getCenteredObject();
-			getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					centeredObject.getLatitude(), centeredObject.getLongitude()
-			), 14));
-			showDistanceTo(getCenteredObject());
-
-			getGoogleMap().addCircle(new CircleOptions()
-					.center(new LatLng(centeredObject.getLatitude(), centeredObject.getLongitude()))
-					.radius(centeredObject.getRadius())
-					.strokeColor(0x99aa0000)
-					.strokeWidth(1f)
-					.fillColor(0x33aa0000));
-
+			focusOnEvent(addEventMarker(centeredObject), centeredObject, 0x99aa0000, 0x33aa0000);
+		}
+
+		// Without a centered object nothing above moves the camera, so the fetched events are
+		// framed once. A render that cannot frame anything yet leaves the flag unset.
+		if (getCenteredObject() == null && !eventsFramed) {
+			eventsFramed = frameEvents(existingEvents);
 		}
 	}
 
@@ -196,5 +199,60 @@
 		return marker;
 	}
 
+	/**
+	 * Opens the marker's info window, zooms the camera to the event, shows the distance to the
+	 * centered object and draws the event's radius circle in the given colors.
+	 */
+	private void focusOnEvent(Marker marker, ELocationEventModel event, int strokeColor, int fillColor) {
+		marker.showInfoWindow();
+		getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				event.getLatitude(), event.getLongitude()
+		), SINGLE_EVENT_ZOOM));
+		showDistanceTo(getCenteredObject());
+
+		getGoogleMap().addCircle(new CircleOptions()
+				.center(new LatLng(event.getLatitude(), event.getLongitude()))
+				.radius(event.getRadius())
+				.strokeColor(strokeColor)
+				.strokeWidth(1f)
+				.fillColor(fillColor));
+	}
+
+	/**
+	 * Moves the camera so every given event is on screen. Events that all share one position are
+	 * shown at the single-event zoom, since bounds around one point would zoom in as far as the map
+	 * allows. Returns false when nothing could be framed yet, so a later render tries again.
+	 */
+	private boolean frameEvents(List<ELocationEventModel> events) {
+		if (events.isEmpty()) {
+			return false;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (ELocationEventModel event : events) {
+			boundsBuilder.include(new LatLng(event.getLatitude(), event.getLongitude()));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_EVENT_ZOOM));
+			return true;
+		}
+
+		// Bounds need a size to fit into; before layout the view has none.
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the padding from swallowing a small map entirely.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		return true;
+	}
+
 
 }
